The text watcher repeats the same colour-and-enable pair for the save button in three branches. Only the colour resource and the boolean differ between them. This makes it easy for the button's look and its enabled state to drift apart. That matters because back and the left button read the enabled state as "unsaved edits". The save state should be decided once and applied in one place, with no change in behaviour.

Today `afterTextChanged`, after the over-limit check, trims the field's text. If it is empty, it sets the right title's colour to `cb_other_title_txt_linear` and disables it. Otherwise it looks up the login account and teacher. When there is an account and the trimmed text equals `String.valueOf(introduce)`, it applies the same linear colour and disables the title. In every other case it applies `cb_other_title_txt_solid` and enables it. So the same two calls on `mTextView` appear three times, and the colour and the enabled flag always go together. Nothing enforces that pairing except copying it correctly each time. The enabled state is not cosmetic: `onKeyDown` and `onClickTopBarLeftBtn` use it to decide whether to open the discard prompt.

I want the watcher to compute only one thing: whether the text counts as changed. A small private method then applies that decision to the title. It sets the solid colour and enables the title for true, and the linear colour and disables it for false. It keeps the original order of setTextColor before setEnabled. I considered also wrapping the two `isEnabled()` checks in a helper. Those checks are already one-liners with comments explaining them, so I leave them alone and keep the change to the one duplicated spot. The new helper sits next to the top-bar click handlers because it is about the same title.

The boolean starts as false, which covers the empty or whitespace-only case exactly as before. In that case the login account and teacher lookups still only happen when the trimmed text is non-empty. For non-empty text the result is `loginAccount == null || !inputText.equals(String.valueOf(introduce))`. This is the negation of the old disabling condition, so all three of the old branches map to the same outcome. The quirk where a null stored introduction compares as "null" stays as it is, and so does the rule that having no login account enables saving. The existing comment describing those quirks still holds.

Some examples. With a stored introduction of "Hello", typing "Hello " trims to "Hello". That matches, so `changed` is false and the title stays linear and disabled, the same as the old middle branch. Typing "Hi" gives true, so the title turns solid and enabled, as the old else branch did. Clearing the field, or leaving only spaces, gives false, as the old empty branch did. The over-limit trimming above this block is untouched. It still calls setText, which re-enters the watcher and re-evaluates the state on the shortened text.

A test should check that the colour and the enabled state of the right title agree in each of the four situations: empty text, text equal to the stored value, changed text, and no login account. It should also check that back with changed text still opens the discard prompt while unchanged text finishes normally.

@@ -125,6 +125,17 @@
     @Override
     public void onClickTopBarRightTxt() {
         saveIntroduce();
+    }
+
+    /**
+     * Enables or disables the top-bar right title and gives it the matching colour. The enabled
+     * state is what back and the left button read as unsaved edits.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        TextView mTextView = getTitleBar().getRightTitle();
+        mTextView.setTextColor(getResources().getColor(enabled
+                ? R.color.cb_other_title_txt_solid : R.color.cb_other_title_txt_linear));
+        mTextView.setEnabled(enabled);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -158,24 +169,16 @@
             // The trimmed text decides the save state, so text made only of spaces counts as empty
             // and disables saving.
             String inputText = et_introduce.getText().toString().trim();
-            TextView mTextView = getTitleBar().getRightTitle();
-            if (TextUtils.isEmpty(inputText)) {
-                mTextView.setTextColor(getResources().getColor(R.color.cb_other_title_txt_linear));
-                mTextView.setEnabled(false);
-            } else {
+            boolean changed = false;
+            if (!TextUtils.isEmpty(inputText)) {
                 LoginAccount loginAccount = UserManager.getLoginAccount();
                 Teacher teacher = UserManager.getTeacher();
                 String introduce = teacher == null ? "" : teacher.textIntroduce;
                 // String.valueOf turns a null introduction into "null". With no login account, any
                 // non-empty text enables saving.
-                if (loginAccount != null && inputText.equals(String.valueOf(introduce))) {
-                    mTextView.setTextColor(getResources().getColor(R.color.cb_other_title_txt_linear));
-                    mTextView.setEnabled(false);
-                } else { // 内容有改变
-                    mTextView.setTextColor(getResources().getColor(R.color.cb_other_title_txt_solid));
-                    mTextView.setEnabled(true);
-                }
-            }
+                changed = loginAccount == null || !inputText.equals(String.valueOf(introduce)); // 内容有改变
+            }
+            setSaveEnabled(changed);
         }
 
         /** 记录输入前的文本 */
